Every event record needs the same three values: the event name, the user and the time. Today a caller can only set them through three separate setter calls after an empty construction. We want to build a record with those three values in one step, while the existing empty construction keeps working.

The class today has one constructor, which only calls super() and leaves every field null. Each value then has to come through its own setter. The event name, the user and the time belong to every event record. The ids such as videoId, planId or mallSkuId depend on what the event concerns. Code that logs a click creates an empty EventLog, calls setUserId and setTime, sets whichever id applies, and then calls setEvent. This happens on every tracked action, so the same three setter lines repeat at each logging site. Also, a half-filled record exists for a moment between construction and the last of those calls.

I want a second constructor that takes exactly those three values, in the order event, userId, time. It should call super() like the existing one and assign the fields directly. I could add a builder or make the setters chainable instead. A builder is a new type and more machinery than a flat bean needs. Chainable setters would change the return type of every setter, and other code may rely on them returning void. A plain constructor changes none of that. userId stays a Long and time stays a Date, so nothing about the stored fields or their serialized form changes.

Null arguments simply leave the matching field null, the same as not calling the setter. So a record built with a null user behaves like one built empty without setUserId. The no-argument constructor must stay, because existing callers construct with it and then call setters. That path is unchanged. Its comment says values come only through the setters, which will no longer be true, so that sentence needs correcting.

For an example, take new EventLog("tvDanceClickVideo", 7L, now). It should give getEvent() as "tvDanceClickVideo", getUserId() as 7 and getTime() as the same now instance. getVideoId(), getDuration() and getPayWay() should stay null. Today, new EventLog() followed by no setters gives null for all of these, and that stays true. A test should pin down both cases, including that a null argument yields a null getter.

@@ -14,10 +14,22 @@
 public class EventLog extends BaseModel {
 
     /**
-     * The no-argument constructor leaves every field null; values come only through the setters.
+     * The no-argument constructor leaves every field null; values then come through the setters.
      */
     public EventLog() {
         super();
+    }
+
+    /**
+     * Sets the three fields that every event record carries: the event name, the user and the
+     * time. All other fields stay null until their setters are called. A null argument leaves
+     * its field null, just as the no-argument constructor does.
+     */
+    public EventLog(String event, Long userId, Date time) {
+        super();
+        this.event = event;
+        this.userId = userId;
+        this.time = time;
     }
 
     private String categoryId;
